Refreshing the search results makes every visible row flash. Even when a row still shows the same video, its cover and channel picture are replaced by the default image and only come back once the load finishes again. This is ugly when nothing about the row has changed, and if the repeated load fails the row loses a picture it already had. A row rebound to the same cover or channel image should keep what is on screen. A recycled row must still never show another video's picture, and rows without a picture must show the default.

The bind code in getView treats every call as if the row view came from somewhere else. It sets default_image on the cover, clears the tag, and only then looks at getBpic and starts loadWide. The channel image gets the same treatment. That is right for a view recycled from another row, but refresh is only a notifyDataSetChanged, so it also sends every row on screen through this path with the data it already had. The picture is thrown away first and fetched second, and the gap between the two is the flash.

The information needed to tell the cases apart is already on the view. The cover is tagged with its bpic and the channel image with position, underscore and URL, and the present lines wipe those tags before anyone compares them. If the tag from the previous bind equals the one about to be set, the view holds either that very picture or the default still waiting for it. Neither needs resetting. This rests on ImageLoadHandler delivering a result to the view whose tag matches, which is probably how it works given how the tags are built, but is worth checking.

Take a row with bpic "a.jpg" whose cover is loaded. Under the present lines a refresh puts default_image in, sets the tag to null, then back to "a.jpg", and starts a load; the user sees the placeholder until it arrives. Under the new lines the tag "a.jpg" equals the wanted "a.jpg", so the picture stays while the load runs. If the same view is recycled for a row with "b.jpg", the comparison fails, default_image goes in and the tag becomes "b.jpg", just as today.

I considered skipping the load as well when the tag matches, since the picture is usually there. The tag only says what was requested, though, not what arrived. After a failed load the view would be tagged correctly, show the default, and never be retried by a refresh. So the load calls stay exactly as frequent as they are now, and only the reset becomes conditional. The one visible difference beyond the flash is that a failing repeat load now leaves the earlier picture in place instead of the default, which is what I want.

A missing picture needs care. With a null bpic the wanted tag is null, and a freshly inflated view or one last bound to a row without a cover also has a null tag. Treating null as equal to null would be harmless in most cases, but I prefer that null never counts as a match, so a row without a picture always gets the default explicitly. The same holds for a row without a channel and for a channel whose getImg is null.

The channel side needs a little reordering, because its tag can only be compared once the URL is known. I read the channel first, setting the name or the empty string as before, then derive the tag and decide on the reset. The tag format must not change, since loadWithPosition gets the position separately and the handler probably rebuilds the same string. A consequence is that a row for the same channel at a new position, say "3_a.jpg" becoming "4_a.jpg", still resets. That is the safe direction to err in.

Both images need the same comparison, so it belongs in one small private helper that takes a View and the wanted tag. The constructor and refresh keep their signatures, so SearchVideoCallback can go on building the adapter as it does. The class comment says each bind resets the images, which stops being true, so it has to be corrected, and the comment on refresh can state the new promise. The progress bar is still hidden on every bind; I leave that alone.

A test should bind a view, put a distinct drawable into the cover and channel image, and bind it again at the same position with the same video, expecting both drawables to survive. Binding it next to a video with other URLs should bring the default back on both, and so should binding it to one with no bpic and no channel, with both tags null afterwards. It is also worth pinning that loadWide and loadWithPosition are still called on the repeated bind, so that retries are not lost later.

@@ -2,7 +2,9 @@
  * Binds search-result videos to rows that show a cover image, title, time, memo, channel name and
  * image, and an offline-download control. Image loads go through UrlImageLoader with this
  * adapter's ImageLoadHandler, and before each load the image view is tagged with the requested
- * URL. Each bind resets the images, tags and offline state, because row views are recycled.
+ * URL. Each bind sets the tags and offline state anew, because row views are recycled, but puts the
+ * default image back only where the view was last bound to a different image, so that rebinding an
+ * unchanged row does not make its pictures flash.
  * Per-row click listeners for play, offline download and channel read the video from videos at
  * click time. They also carry a query string built from key, aaId, page and the row position.
  */
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Only rebinds rows from the current contents of videos; no data is reloaded.
+     * Only rebinds rows from the current contents of videos; no data is reloaded. Rows whose
+     * images are unchanged keep them on screen meanwhile.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -135,32 +138,34 @@
         videoViewHolder.title.setText(this.videos.get(i).getTitle());
         videoViewHolder.time.setText(this.videos.get(i).getSeconds());
         videoViewHolder.memo.setText(this.videos.get(i).getMemo());
-        // The image is reset to the default and its tag cleared before any load, because a
-        // recycled view may still show or be tagged with another row's image; a video with no bpic
-        // keeps the default and a null tag.
-        videoViewHolder.image.setImageResource(R.drawable.default_image);
-        videoViewHolder.image.setTag(null);
-        if (this.videos.get(i).getBpic() != null) {
-            String bpic = this.videos.get(i).getBpic();
-            videoViewHolder.image.setTag(bpic);
+        // A recycled view may still show another row's image, so the default goes back in before
+        // the load unless the view is already tagged with this cover; a video with no bpic gets
+        // the default and a null tag. The load always runs, so a failed one is tried again.
+        String bpic = this.videos.get(i).getBpic();
+        if (!isTaggedWith(videoViewHolder.image, bpic)) {
+            videoViewHolder.image.setImageResource(R.drawable.default_image);
+        }
+        videoViewHolder.image.setTag(bpic);
+        if (bpic != null) {
             UrlImageLoader.loadWide(bpic, this.handler);
         }
-        // The same reset applies to the channel image and, for a row without a channel, to the
-        // channel name.
-        videoViewHolder.channelImage.setImageResource(R.drawable.default_image);
-        videoViewHolder.channelImage.setTag(null);
+        String img = null;
         if (this.videos.get(i).getChannel() != null) {
             videoViewHolder.channelName.setText(this.videos.get(i).getChannel().getCidName());
-            String img = this.videos.get(i).getChannel().getImg();
-            if (img != null) {
-                // The channel tag joins the position and the URL, and loadWithPosition gets the
-                // same position. For example, row 3 with img "a.jpg" is tagged "3_a.jpg", so two
-                // rows sharing one channel image still carry different tags.
-                videoViewHolder.channelImage.setTag(i + "_" + img);
-                UrlImageLoader.loadWithPosition(img, i, this.handler);
-            }
+            img = this.videos.get(i).getChannel().getImg();
         } else {
             videoViewHolder.channelName.setText("");
+        }
+        // The channel tag joins the position and the URL, and loadWithPosition gets the same
+        // position. For example, row 3 with img "a.jpg" is tagged "3_a.jpg", so two rows sharing
+        // one channel image still carry different tags. The reset follows the cover's rule.
+        String channelTag = img == null ? null : i + "_" + img;
+        if (!isTaggedWith(videoViewHolder.channelImage, channelTag)) {
+            videoViewHolder.channelImage.setImageResource(R.drawable.default_image);
+        }
+        videoViewHolder.channelImage.setTag(channelTag);
+        if (img != null) {
+            UrlImageLoader.loadWithPosition(img, i, this.handler);
         }
         // The progress bar is hidden on every bind, and the offline icon and text show only
         // whether the video is already downloaded.
@@ -191,4 +196,12 @@
         return view;
     }
 
+    /**
+     * Tells whether the last bind already tagged the view for this image. A null tag means no
+     * image and never matches, so such a view always gets the default.
+     */
+    private static boolean isTaggedWith(View view, String tag) {
+        return tag != null && tag.equals(view.getTag());
+    }
+
 }
